The call-button preview screen gives no clue about what went wrong when it looks off. It reads the accept and decline drawable ids from preferences and hands them to Glide. If a stored id no longer resolves, for example after resources change between app versions, Glide quietly fails and the default placeholder stays on screen. The same happens with no message if a layout view is missing. Please log which ids were read, whether they are the defaults, what they resolve to, and why an image failed to load, without changing what the screen shows.

Today onCreate reads two ints from preferences, under the keys "lovebutton_accept" and "lovebutton_decline", with R.drawable.button_accept and R.drawable.button_decline as fallbacks. It boxes each int as an Integer so Glide treats it as a drawable resource id. It then builds a request with the matching default as placeholder and loads it into the view found through findCachedView. Nothing in this path reports anything. When a preview looks wrong, a developer cannot tell which of several things happened. The preference may have been empty so the default was used. A custom id may have been stored and loaded. Or a custom id may have been stored that no longer names a resource, so Glide fails and leaves the placeholder on screen.

That last case is the one most worth diagnosing. Stored resource ids are raw integers. They are only meaningful for the build that wrote them, because generated ids can shift when drawables are added or removed. Because the placeholder matches the default image, a stale id looks exactly like "nothing stored". Only a log can separate the two.

I want three kinds of output. First, right after both ids are read, a debug line for each button. It gives the id in hex, the resource type and entry name when the id resolves, and a "(default)" marker when the value equals the fallback drawable. Second, a Glide listener on each request. It warns with the GlideException when a load fails and calls logRootCauses so the underlying cause reaches logcat. On success it logs the DataSource at verbose level. Third, a warning in findCachedView when findViewById returns null. A missing view today surfaces only as a bare NullPointerException in into() or setOnClickListener, with no hint of which id was absent.

Resolving the names goes in a small helper, describeResource. It calls getResourceTypeName and getResourceEntryName and catches Resources.NotFoundException, returning the hex value marked "(unknown resource)". The catch matters because the ids I most need to describe are exactly the ones that do not resolve. An uncaught exception in a logging helper would turn a cosmetic failure into a crash in onCreate. An id of 0 also throws NotFoundException there, so it gets the same treatment.

For the Glide side, the code itself suggests the choice. It already builds RequestBuilder chains, so adding .listener(...) after .placeholder(...) is the natural hook. The alternative would be wrapping into() with a custom Target, but that would take over how the drawable is set and risk changing behaviour. Both listener methods return false. That tells Glide the event is not consumed, so it goes on handling success and failure exactly as it does now. The images, placeholders and the back button's finish() behave as before. The listener is built by one helper, loadLogger, which takes the button label and the stored id, so both requests share it and the failure message names which button broke. onLoadFailed may receive a null exception, so logRootCauses is only called when one is present. Log.w accepts a null throwable.

Two examples show the change. Suppose no preference is stored. Both ids come back as the default drawables. Currently the screen shows the defaults and nothing is logged. With the change, logcat shows two debug lines, each with the drawable/entry name followed by "(default)", and then verbose "Loaded ... button" lines. Now suppose "lovebutton_accept" holds an integer such as 0x7f0800a1 that no longer maps to anything. Currently Glide fails silently and the accept preview shows the placeholder, indistinguishable from the first case. With the change, the debug line reads "Accept button: stored 0x7f0800a1 (unknown resource)". Then a warning follows, "Failed to load accept button 0x7f0800a1 (unknown resource)", along with Glide's root causes.

In findCachedView the warning fires only on a real miss, before the null is put into the cache. The existing behaviour of caching null and looking up again on the next call is untouched, and so is the doc comment describing it. Each repeated miss therefore logs again, which is what I want: every lookup that yields null is a potential crash site. describeResource also gives that warning a readable id name.

The change needs new imports: android.util.Log, android.content.res.Resources, and Glide's DataSource, GlideException, RequestListener and Target. It also needs a private TAG constant. viewCache and findCachedView keep their public signatures. The Robolectric screen tests build this activity through setup() and read the result. The listener changes nothing they observe, so they should keep passing. A test worth adding would store an id that does not resolve, build the activity, and assert that it is created without throwing. A second test would check that describeResource returns a hex string marked unknown for an id that does not resolve, and the type/name pair for R.drawable.button_accept.

@@ -6,8 +6,10 @@
  */
 package com.zenroro.callerscreen.colorflash.taitity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +17,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.zenroro.callerscreen.colorflash.R;
 
 import java.util.HashMap;
@@ -26,6 +32,8 @@
  * Shows the currently chosen accept and decline button images.
  */
 public final class PicButtActivity extends FragmentActivity {
+
+    private static final String TAG = "PicButtActivity";
 
     /**
      * Views by id, used by findCachedView and created on its first lookup.
@@ -44,17 +52,23 @@
         spUtils = SpUtils.companion;
         deviceInfo = DeviceInfo.INSTANCE;
         int lovebuttonDeclineId = spUtils.getInt(this, key, R.drawable.button_decline);
+        Log.d(TAG, "Accept button: stored " + this.describeResource(lovebuttonAcceptId)
+            + (lovebuttonAcceptId == R.drawable.button_accept ? " (default)" : ""));
+        Log.d(TAG, "Decline button: stored " + this.describeResource(lovebuttonDeclineId)
+            + (lovebuttonDeclineId == R.drawable.button_decline ? " (default)" : ""));
         // Boxing the id as an Integer makes Glide treat it as a drawable resource id.
         Integer acceptImgModel = lovebuttonAcceptId;
         RequestBuilder<Drawable> acceptImgBuilder = Glide.with(this)
             .load(acceptImgModel)
-            .placeholder(R.drawable.button_accept);
+            .placeholder(R.drawable.button_accept)
+            .listener(this.loadLogger("accept", lovebuttonAcceptId));
         ImageView acceptImgView = (ImageView) this.findCachedView(R.id.buttonpic_accept);
         acceptImgBuilder.into(acceptImgView);
         Integer declineImgModel = lovebuttonDeclineId;
         RequestBuilder<Drawable> declineImgBuilder = Glide.with(this)
             .load(declineImgModel)
-            .placeholder(R.drawable.button_decline);
+            .placeholder(R.drawable.button_decline)
+            .listener(this.loadLogger("decline", lovebuttonDeclineId));
         ImageView declineImgView = (ImageView) this.findCachedView(R.id.buttonpic_decline);
         declineImgBuilder.into(declineImgView);
         ((ImageView) this.findCachedView(R.id.buttonpic_back)).setOnClickListener(new View.OnClickListener() {
@@ -77,9 +91,49 @@
         View view = (View) this.viewCache.get(id);
         if (view == null) {
             view = this.findViewById(id);
+            if (view == null) {
+                Log.w(TAG, "No view found for id " + this.describeResource(id));
+            }
             this.viewCache.put(id, view);
         }
 
         return view;
     }
+
+    /**
+     * Describes a resource id for logs as its hex value and, when it resolves, its type and entry
+     * name; ids that do not resolve are marked as unknown instead of throwing.
+     */
+    private String describeResource(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            Resources resources = this.getResources();
+            return hex + " (" + resources.getResourceTypeName(id) + "/" + resources.getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex + " (unknown resource)";
+        }
+    }
+
+    /**
+     * Builds a Glide listener that logs the outcome of loading the named button image. It never
+     * consumes the event, so Glide still handles success and failure as before.
+     */
+    private RequestListener<Drawable> loadLogger(final String which, final int resId) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load " + which + " button " + PicButtActivity.this.describeResource(resId), e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.v(TAG, "Loaded " + which + " button from " + dataSource);
+                return false;
+            }
+        };
+    }
 }
